The image viewer keeps a reference to the list it was given and never tells the pager when that list changes. If a caller (the chat screen, for example) adds or removes pictures while the viewer is open, the normal mode can crash because the pager's page count changes unannounced. In endless mode the pages silently show the wrong pictures under a wrong "current/total" label. Callers need a supported way to replace the pictures of an open viewer and choose which one is shown. Until they do, the viewer should keep showing the pictures it opened with.

Today the constructor stores `urls` as given, and only a null becomes a fresh empty list. The adapter's `getCount`, `instantiateItem`, `getRealPosition`, `showIndicator` and the save button all read that same list on every call. So the viewer's contents are whatever the caller's list holds at that moment. The pager is told nothing about it. There is no call to `notifyDataSetChanged` anywhere, and `PhotoAdapter` does not override `getItemPosition`, so it keeps the default answer that every page is unchanged.

That is a real hazard. In normal mode the page count is `urls.size()`. If the caller's list grows from 3 to 4 while the popup is open, the next layout pass finds a count that differs from the one it expects. ViewPager throws an IllegalStateException in that case. Endless mode is quieter but still wrong. With more than one picture the count stays at `INFINITE_COUNT`, so nothing crashes. But the mapping from page to picture is `page % urls.size()`. With 3 pictures the viewer opens picture 1 on page 49999. After the list grows to 4, 49999 % 4 is 3. The label would read "4/4" on a page that still shows the old picture 1, because the already built PhotoViews are never reloaded.

Two things are wanted. The viewer should stop being affected by outside changes to the list. And callers need a supported way to swap the pictures of an open viewer. The first part is a defensive copy in the constructor. The caller's list is copied into a new `ArrayList`, so mutations elsewhere no longer reach the adapter behind the pager's back. For existing callers this narrows nothing they rely on. Handing the list in, and then changing it while the popup is up, was never safe.

The second part is a public `setImageUrls(List<Object> urls, int position)`. Callers have to call it by name. It takes a new list and the index of the picture to show. It copies the list the same way the constructor does, and a null becomes empty. I considered an append-only call for the chat case, but a replace call covers appending, removing and reordering, and the caller already owns the full list. Passing the index explicitly keeps the method honest. After a removal the "same" picture may no longer exist, and only the caller knows which one it means. A caller that wants to stay on the current picture can pass `getRealPosition()` or its own mapped index.

Picking the page for an index is now needed in two places: when the popup is created and after each replacement. So the clamp-and-centre logic moves out of `onCreate` into a private `pageFor(int index)`. The arithmetic is unchanged. The index is clamped with `Math.max(0, Math.min(index, urls.size() - 1))`. In endless mode with more than one picture, `middle - middle % urls.size()` is added. With 3 pictures and index 1 that still gives 49999. With 4 pictures and index 1, `50000 % 4` is 0, so the page is 50001, and 50001 % 4 is 1. The existing examples in the comments stay true, and `onCreate` now calls `pageFor(startPosition)`.

`startPosition` and `urls` stop being final. Someone may call `setImageUrls` before the popup has been created, when `pager` is still null. In that case the method only stores the new list and the new start, then returns, and `onCreate` later opens that picture through `pageFor(startPosition)`. This avoids touching a pager that does not exist. It also avoids calling `getRealPosition`, which needs the pager.

Once the popup exists, the method calls `notifyDataSetChanged` on a stored adapter. That is why `onCreate` now keeps the `PhotoAdapter` in a field rather than creating it inline. Then it moves the pager with `setCurrentItem(pageFor(position), false)`. For the pages to actually reload, `PhotoAdapter` overrides `getItemPosition` to return `POSITION_NONE`. Every existing PhotoView is then dropped and built again through `instantiateItem`, which loads the right picture for the new list. Keeping pages whose picture did not move would be possible in normal mode. In endless mode, though, nearly every page's picture changes whenever the size changes. A full rebuild is simple and correct, and it only happens on an explicit replacement.

The page listener needs care. During the rebuild, ViewPager may clamp its current item, and the following `setCurrentItem` may move it again. Each move can fire `onPageSelected` against a half-updated state, or fire twice. Without the new `isUpdatingUrls` flag, the `OnSrcViewUpdateListener` could hear an intermediate index. The flag is set around the two pager calls, and the listener returns early while it is set. Afterwards `setImageUrls` refreshes the label itself and reports the final index once. If the page number happens to stay the same but the picture on it changed, `onPageSelected` would not fire at all. Reporting explicitly afterwards therefore covers that case too.

The report to the source-view listener moves into a small private `notifySrcViewUpdate`, shared by the page listener and `setImageUrls`. It also skips the call when the list is empty. Otherwise `getRealPosition`'s fallback of 0 would tell the chat adapter to sync to a picture that does not exist. For the page listener this changes nothing in practice, since an empty pager selects no pages.

An empty replacement gives a viewer that behaves like one opened with an empty list. The count is 0, the label is hidden by `showIndicator`, and the save button's `isEmpty` guard does nothing. I do not dismiss the popup in that case. That would be a policy decision for the caller, who can call `dismiss()` itself. Going from one picture to several in endless mode switches the count from 1 to `INFINITE_COUNT` and jumps to a middle page. Going back to one picture returns to a single page, so `pageFor` handles both directions. A negative or too large `position` is clamped exactly like the start position.

`notifyDataSetChanged` must run on the main thread, like everything else on the pager, so the method's comment says so. ChatAdapter implements the source-view listener and will receive one call after each non-empty replacement, with an index into the new list.

Comments need mending too. The constructor comment now explains the copy. The file header gains a sentence saying the pictures are copied on creation and can be replaced while the viewer is shown, and the class comment gains one saying they can be swapped while it is shown. The moved clamp comments stay with the arithmetic in `pageFor`.

A test should pin several things down. A viewer shown with 3 pictures at index 1 in normal mode should survive the caller's original list growing, and still show "2/3". After `setImageUrls` with 4 pictures and index 3, the label should read "4/4", and the listener should receive 3 exactly once. In endless mode with 3 pictures, replacing with 4 pictures at index 1 should land on page 50001, and `getRealPosition` should return 1. Calling `setImageUrls` before the popup is shown should make it open on the clamped new index.

@@ -4,7 +4,8 @@
  * pager, picks the opening page and hooks the page-change listener. Every later step maps the
  * pager's page index back to a list index through getRealPosition (page modulo list size). In
  * endless mode the adapter reports INFINITE_COUNT pages, so each picture appears on many pages. A
- * tap on any picture dismisses the popup.
+ * tap on any picture dismisses the popup. The pictures are copied on creation; setImageUrls
+ * replaces them while the viewer is shown and rebuilds every page.
  */
 package com.ralrorex.ball.custom_view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen pictures to swipe through, with "current/total" and an optional save button. Made
- * by XPopup.Builder.asImageViewer.
+ * by XPopup.Builder.asImageViewer. The pictures can be swapped while it is shown through
+ * setImageUrls.
  */
 public class ImageViewerPopupView extends BasePopupView {
 
@@ -37,22 +39,29 @@
      */
     private static final int INFINITE_COUNT = 100000;
 
-    private final List<Object> urls;
-    private final int startPosition;
+    private List<Object> urls;
+    private int startPosition;
     private final boolean isInfinite;
     private final boolean isShowSaveButton;
     private final OnSrcViewUpdateListener srcViewUpdateListener;
     private final XPopupImageLoader imageLoader;
     private ViewPager pager;
+    private PhotoAdapter adapter;
     private TextView tvIndicator;
+    /**
+     * True while setImageUrls moves the pager, so the page listener stays quiet until the new
+     * list is in place.
+     */
+    private boolean isUpdatingUrls;
 
     ImageViewerPopupView(@NonNull Context context, List<Object> urls, int position, boolean isInfinite,
                          boolean isShowSaveButton, OnSrcViewUpdateListener srcViewUpdateListener,
                          XPopupImageLoader imageLoader) {
         super(context);
-        // A null list becomes empty, so the size checks and modulo guards below need no null
-        // check.
-        this.urls = urls == null ? new ArrayList<>() : urls;
+        // Keeps its own copy, so later changes to the caller's list cannot change the pages
+        // behind the pager's back; setImageUrls replaces the pictures instead. A null list
+        // becomes empty, so the size checks and modulo guards below need no null check.
+        this.urls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
         this.startPosition = position;
         this.isInfinite = isInfinite;
         this.isShowSaveButton = isShowSaveButton;
@@ -71,27 +80,20 @@
         pager = (ViewPager) findViewById(R.id.vp_image_viewer);
         tvIndicator = (TextView) findViewById(R.id.tv_image_viewer_indicator);
         TextView tvSave = (TextView) findViewById(R.id.tv_image_viewer_save);
-        pager.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isUpdatingUrls) {
+                    // setImageUrls refreshes the label and tells the listener itself once done.
+                    return;
+                }
                 showIndicator();
-                if (srcViewUpdateListener != null) {
-                    srcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, getRealPosition());
-                }
+                notifySrcViewUpdate();
             }
         });
-        // Clamps the start into the list: with 3 pictures a start of 5 becomes 2, and an empty
-        // list gives -1 from min, then 0 from max.
-        int first = Math.max(0, Math.min(startPosition, urls.size() - 1));
-        if (isInfinite && urls.size() > 1) {
-            int middle = INFINITE_COUNT / 2;
-            // Jumps to a middle page that still shows the same picture: with 3 pictures and start
-            // 1, middle 50000 minus 50000 % 3 (2) is 49998, so the page is 49999, and 49999 % 3 is
-            // 1.
-            first += middle - middle % urls.size();
-        }
-        pager.setCurrentItem(first, false);
+        pager.setCurrentItem(pageFor(startPosition), false);
         // Fills the label for the opening page here, apart from the page listener.
         showIndicator();
         tvSave.setVisibility(isShowSaveButton ? VISIBLE : GONE);
@@ -108,6 +110,54 @@
     }
 
     /**
+     * Replaces the pictures, also while the viewer is shown, and opens the one at position,
+     * clamped into the new list like the start position. Call it on the main thread. Before the
+     * popup is created it only changes what the viewer opens with.
+     */
+    public void setImageUrls(List<Object> urls, int position) {
+        this.urls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        startPosition = position;
+        if (pager == null) {
+            // onCreate has not run yet; it picks up the new list and start itself.
+            return;
+        }
+        isUpdatingUrls = true;
+        // Every page is rebuilt, since the page count, and in endless mode even the mapping from
+        // page to picture, may differ from the old list.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(pageFor(position), false);
+        isUpdatingUrls = false;
+        showIndicator();
+        notifySrcViewUpdate();
+    }
+
+    /**
+     * The pager page that opens the picture at index: clamped into the list, and in endless mode
+     * moved to a middle page that shows the same picture.
+     */
+    private int pageFor(int index) {
+        // Clamps the index into the list: with 3 pictures an index of 5 becomes 2, and an empty
+        // list gives -1 from min, then 0 from max.
+        int first = Math.max(0, Math.min(index, urls.size() - 1));
+        if (isInfinite && urls.size() > 1) {
+            int middle = INFINITE_COUNT / 2;
+            // Jumps to a middle page that still shows the same picture: with 3 pictures and index
+            // 1, middle 50000 minus 50000 % 3 (2) is 49998, so the page is 49999, and 49999 % 3 is
+            // 1.
+            first += middle - middle % urls.size();
+        }
+        return first;
+    }
+
+    private void notifySrcViewUpdate() {
+        // Tells the caller which picture is shown, so its source view can follow; with no
+        // pictures there is nothing to follow.
+        if (srcViewUpdateListener != null && !urls.isEmpty()) {
+            srcViewUpdateListener.onSrcViewUpdate(this, getRealPosition());
+        }
+    }
+
+    /**
      * The shown picture's index in the list.
      */
     public int getRealPosition() {
@@ -131,6 +181,13 @@
         public int getCount() {
             // Endless mode needs at least two pictures; otherwise there is one page per picture.
             return isInfinite && urls.size() > 1 ? INFINITE_COUNT : urls.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages never survive a change of the list: setImageUrls may move every picture to a
+            // different page, so each old PhotoView is dropped and built again.
+            return POSITION_NONE;
         }
 
         @Override
